The result button can hand GraphPanel a percentile that is not a number. When the stored sigmaBt is zero (for example, five identical measurements) and currentBt equals meanBt, the percentile formula divides zero by zero. The same case also rates the patient at severity 0, the lowest band, although the value sits exactly on the mean. A negative, NaN or infinite sigmaBt likewise yields ratings that say nothing sensible. When the spread cannot be used, the rating should fall back to a plain comparison with the mean. When the spread is a normal positive value, results must stay exactly as they are.

The click handler rates currentBt in two ways and uses meanBt and sigmaBt for both. The severity comes from four strict "greater than" tests against mean ± 0.5σ and mean ± 1.5σ, and the last band passed wins. The percentile starts at 5. Inside the closed interval mean ± 2σ it rises linearly as 5 + 90·(currentBt − (meanBt − 2σ)) / (4σ), and above that interval it is forced to 95. Both values then go to GraphPanel.setState together with the measurement count.

The formula assumes that sigmaBt is a finite positive number, and nothing enforces that. The plainest failure is a zero spread. A run of identical readings makes that quite likely, and the handler only requires five measurements. With σ = 0 both interval tests collapse to currentBt == meanBt. For that input the division is 0/0 and percentile becomes NaN, which goes straight to setState. The severity tests compare currentBt > meanBt four times, all false, so severity stays 0. Take meanBt 60, sigmaBt 0, currentBt 60: the present code yields severity 0 and percentile NaN. A value exactly on the mean is reported in the bottom band, with a percentile no chart can draw.

Other bad spreads go wrong in quieter ways. A NaN sigma makes every bound NaN, every comparison false, and the result is always 0 and 5 whatever currentBt is. An infinite sigma puts currentBt between −∞ and +∞, so severity becomes 2 and the percentile is ∞/∞, again NaN. A negative sigma turns the bands inside out. With meanBt 60, sigmaBt −10 and currentBt 55, the 45 bound is passed last and gives severity 4, and the percentile test sees 55 > 40, so it reports 95 for a value below the mean. sigmaBt is probably computed as a square root elsewhere and so is rarely negative, but the handler gains nothing by trusting that.

I treat a spread as usable only when sigmaBt > 0 and it is not infinite. The "> 0" test already rejects NaN, so zero, negative and NaN fail in one comparison, and only infinity needs its own check. When the spread is unusable there are no bands to scale, and the only information left is where currentBt sits relative to meanBt. Above the mean rates as severity 4 and percentile 95. Below it rates as 0 and 5, and so does a NaN currentBt, because every comparison with it is false. Exactly on the mean rates as the middle band 2 and percentile 50. This reproduces what the zero-spread case already does for values strictly above or below the mean, so only the broken equality case and the nonsensical NaN, infinite and negative cases change.

One alternative is Math.abs on sigmaBt, which would repair a negative spread. It does nothing for zero, NaN or infinity, though, and a negative spread is a sign that the stored statistics are wrong, not a value to reinterpret. Another option is to refuse and show a toast, the way the measurement-count checks do. No existing message fits a degenerate spread, and the patient still has enough measurements for a meaningful above-or-below answer. So I give the fallback rating and no refusal.

For structure, I move both ratings out of onClick into small static methods in the class: rateSeverity, ratePercentile and a shared isUsableSigma. Each rating method starts with the fallback branch and otherwise runs the band logic unchanged, with the same multipliers, the same strict and inclusive comparisons and the same order. The parameters keep the names currentBt, meanBt and sigmaBt, so the worked-example comments can move with the code and stay true. onClick then declares severity and percentile where they are computed, and the two declarations at the top of the method go away. Because the methods are static and take plain floats, a unit test can call them without an activity or any UI.

A normal spread must give the same numbers as before. With meanBt 60, sigmaBt 10 and currentBt 65, the bands pass 45 and 55 but not 65, so severity is 2. The percentile is 5 + 90·25/40 = 61.25. Both match the existing comments, and both paths run the same expressions. The bounds also stay as they are: currentBt exactly 40 gives 5 and exactly 80 gives 95 under the inclusive interval.

Under the new rules, meanBt 60, sigmaBt 0 and currentBt 60 give severity 2 and percentile 50 instead of 0 and NaN. meanBt 60, sigmaBt −10 and currentBt 55 give 0 and 5 instead of 4 and 95. A NaN sigmaBt with currentBt 65 gives 4 and 95 instead of 0 and 5.

Nothing else in the handler moves. stopAll, the sensor check, both measurement-count toasts, the locale-dependent sound button handling and the GraphPanel refresh, setState and startCycle sequence stay in the same order with the same arguments. The file header comment only mentions rating against the mean and spread, so I add a sentence there about the fallback. The one caller constructs the listener with the activity and attaches it to stateButton, and the constructor and onClick keep their signatures.

Tests should pin down three things. First, the normal-spread examples above keep their exact values. Second, the boundary values at mean ± 2σ keep giving 5 and 95. Third, for σ = 0 the three cases below, equal to and above the mean give 0/5, 2/50 and 4/95. A NaN, an infinite and a negative sigma should each go through the fallback, and a NaN currentBt should rate as 0 and 5 under both paths.

@@ -2,7 +2,8 @@
  * Click handler that turns the stored Bt statistics into a result. It stops ongoing work and
  * requires both the sensor check to pass and at least five measurements. It then rates currentBt
  * against meanBt and sigmaBt, and hands the count, a severity from 0 to 4 and a percentile from 5
- * to 95 to GraphPanel.
+ * to 95 to GraphPanel. When sigmaBt is not a finite positive number, currentBt is compared with
+ * meanBt alone: above gives 4 and 95, equal gives 2 and 50, anything else gives 0 and 5.
  */
 package ua.org.norrario.fazagraf.fazagraf_home_m;
 
@@ -27,8 +28,6 @@
 	
 	@Override
 	public void onClick( View view ) {
-      int   severity;
-      float percentile;
 		
 		
       Fazagraf_Home_M_Activity.stopAll();
@@ -57,25 +56,10 @@
       float meanBt = Fazagraf_Home_M_Activity.meanBt;
       float sigmaBt = Fazagraf_Home_M_Activity.sigmaBt;
 
-      severity  = 0;
-      // Bands are tested in rising order, so the highest one passed wins. With mean 60 and sigma
-      // 10, a current value of 65 exceeds 45 and 55 but not 65, giving severity 2; a value at or
-      // below 45 stays at 0.
-      if( currentBt >  meanBt - sigmaBt*1.5F ) severity = 1;
-      if( currentBt >  meanBt - sigmaBt*0.5F ) severity = 2;
-      if( currentBt >  meanBt + sigmaBt*0.5F ) severity = 3;
-      if( currentBt >  meanBt + sigmaBt*1.5F ) severity = 4;
-        
-      percentile = 5;
-      
-      // Inside mean plus or minus two sigma, the percentile rises linearly from 5 to 95: the same
-      // 65 gives 5 + 90·25/40 = 61.25. Below the band it stays 5, and above it is 95.
-      if(  (currentBt >= meanBt - sigmaBt*2) &&
-           (currentBt <= meanBt + sigmaBt*2) ) { 
-         percentile = 5 + 90 * (currentBt - (meanBt - sigmaBt*2)) / (4*sigmaBt);
-      }
-      
-      if( currentBt > meanBt + sigmaBt*2 ) percentile = 95;
+      // A spread that is zero, negative, NaN or infinite cannot scale the bands, so both ratings
+      // then fall back to comparing currentBt with meanBt alone.
+      int   severity   = rateSeverity( currentBt, meanBt, sigmaBt );
+      float percentile = ratePercentile( currentBt, meanBt, sigmaBt );
 
       // Only when the locale resource reads "ru" is the sound button shown, with sound inactive
       // and paused.
@@ -92,6 +76,54 @@
 
 	} // onClick
 
+
+	//----------------------------------------------------------------------------------------
+	// A spread can scale the bands only when it is finite and above zero; NaN fails "> 0".
+	//----------------------------------------------------------------------------------------
+	static boolean isUsableSigma( float sigmaBt ) {
+      return ( sigmaBt > 0 ) && !Float.isInfinite( sigmaBt );
+	} // isUsableSigma
+
+
+	static int rateSeverity( float currentBt, float meanBt, float sigmaBt ) {
+      // Without a usable spread there are no bands: above the mean is 4, equal to it is the
+      // middle band 2, anything else (NaN included) is 0.
+      if( !isUsableSigma( sigmaBt ) ) {
+         if( currentBt > meanBt ) return 4;
+         return ( currentBt == meanBt ) ? 2 : 0;
+      }
+
+      int severity = 0;
+      // Bands are tested in rising order, so the highest one passed wins. With mean 60 and sigma
+      // 10, a current value of 65 exceeds 45 and 55 but not 65, giving severity 2; a value at or
+      // below 45 stays at 0.
+      if( currentBt >  meanBt - sigmaBt*1.5F ) severity = 1;
+      if( currentBt >  meanBt - sigmaBt*0.5F ) severity = 2;
+      if( currentBt >  meanBt + sigmaBt*0.5F ) severity = 3;
+      if( currentBt >  meanBt + sigmaBt*1.5F ) severity = 4;
+      return severity;
+	} // rateSeverity
+
+
+	static float ratePercentile( float currentBt, float meanBt, float sigmaBt ) {
+      // Without a usable spread: above the mean is 95, equal to it is 50, anything else is 5.
+      if( !isUsableSigma( sigmaBt ) ) {
+         if( currentBt > meanBt ) return 95;
+         return ( currentBt == meanBt ) ? 50 : 5;
+      }
+
+      float percentile = 5;
+      // Inside mean plus or minus two sigma, the percentile rises linearly from 5 to 95: the same
+      // 65 gives 5 + 90·25/40 = 61.25. Below the band it stays 5, and above it is 95.
+      if(  (currentBt >= meanBt - sigmaBt*2) &&
+           (currentBt <= meanBt + sigmaBt*2) ) { 
+         percentile = 5 + 90 * (currentBt - (meanBt - sigmaBt*2)) / (4*sigmaBt);
+      }
+      
+      if( currentBt > meanBt + sigmaBt*2 ) percentile = 95;
+      return percentile;
+	} // ratePercentile
+
 } // class ComputeResultClickListener
 
 /* EOF */
